The podcast list test passes for list screens that are plainly wrong. It reads three rows and never asks whether there are more, so a repeated or stray podcast goes unnoticed. It taps only "Dois", so a screen that opens the same podcast from every row can still pass, and so can a tap that opens the detail screen twice. The test should fail in each of these cases, and a failed tap check should say which podcast was tapped. These are the mistakes a list screen is most likely to make, and everything checked today must stay checked.

The test has two gaps, and both concern what it leaves unread. The rows come from `(0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }`, so the number three is an input to the check and not something the list has to satisfy. The tap section then clicks `rows[1]` only, takes one intent from `nextStartedActivity` and compares its class and its `extra-podcast-id`. Nothing asks what the other two rows do, or whether a further intent is waiting.

The fixed range catches a list that is too short, because `findViewHolderForAdapterPosition` returns null for a missing position and the `!!` throws. It says nothing about a list that is too long. Suppose the adapter shows "Um", "Dois", "Dez" and then "Um" again, as it might if loaded podcasts were appended twice. Positions 0, 1 and 2 still hold the expected texts, so the present lines pass. If the test first compares `list.adapter!!.itemCount` with 3, the same list gives 4 and fails.

I could instead map over `0 until itemCount` and let the list comparison find the surplus. However, a row that the adapter has but the layout has not placed has no view holder, so the `!!` would throw a bare null pointer exception. An explicit count of 3 before the rows are read gives a clearer failure and leaves the row lookup as it is. This assumes that the adapter holds only podcast rows, with no header or footer. That is probably so, since the podcasts already start at position 0, but a footer would have to be ruled out in the adapter.

The choice of row weakens the tap check. "Dois" has the key "c", which is also the last key in the seed. Suppose the click listener reads a shared field that holds the last podcast loaded, instead of the podcast bound to the row. Tapping "Dois" then sends "c", the test expects "c", and the fault passes. With every row tapped, "Um" comes first and should send "b". The same faulty screen sends "c" there and fails at once.

Moving the single tap to another row would only move the blind spot, because any one key can coincide with some wrong rule. Three taps that expect "b", "c" and "a" cannot be satisfied by any constant key. I write the expected keys beside the titles in row order, so the reader can see which podcast each tap stands for. The title also goes into the assertion messages, because a bare mismatch between two one-letter keys inside a loop would not say which row was tapped.

Taking one intent per tap also hides a double start. If a tap starts `PodcastDetailActivity` twice, today's test reads the first intent and ends with the second still queued. `nextStartedActivity` removes the intent it returns and gives null when none is left, so asking again after each tap and expecting null exposes the second start. It also keeps the loop honest, since a leftover intent would otherwise be read as the result of the next tap and blamed on the wrong row.

Pairing the rows with the expected keys through `zip` stops at the shorter list, which could silently skip rows. The count check before it rules that out, because there are exactly three rows and three pairs by then. The taps also rely on the main activity staying usable after it has started another one. Robolectric only records the start and does not pause the caller, so the second and third clicks should reach the same row views.

The class name and the key under `extra-podcast-id` are still compared for "Dois", now with the same comparisons for "Um" and "Dez", so no existing check is lost. The file's header comment speaks of tapping a row and of the sorted rows without saying how many, so it has to describe the stricter checks. The one new import is `assertNull`, from the same JUnit class as `assertEquals`. Temporarily making the listener send a fixed key, or adding one podcast twice, would be a good way to confirm that the test now fails where it should.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the podcast list. It seeds three podcasts whose keys, numeric orders and the
  * text order of those numbers all disagree. It starts MainActivity in two steps, seeing the
- * spinner before the list is shown and the sorted rows after. It then checks that tapping a row
- * starts PodcastDetailActivity with that podcast's key.
+ * spinner before the list is shown and exactly the three sorted rows after. It then checks that
+ * tapping each row starts PodcastDetailActivity once, with that podcast's key.
  */
 package com.lorvotro.podcast
 
@@ -13,6 +13,7 @@
 import com.lorvotro.ui.MainActivity
 import com.lorvotro.ui.podcast.detail.PodcastDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +48,8 @@
         controller.postCreate(null).resume().visible()
         TestSupport.idle(200)
         assertEquals(View.GONE, spinner.visibility)
+        // Only three rows are read below, so a repeated or stray row has to be caught by the count.
+        assertEquals("number of rows", 3, list.adapter!!.itemCount)
         val rows = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         assertEquals(
             listOf(
@@ -57,11 +60,27 @@
             rows.map { TestSupport.texts(it) }
         )
 
-        // Row 1 is "Dois", stored under key "c", so the extra must carry the key rather than the
-        // row position or the order value.
-        rows[1].performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(PodcastDetailActivity::class.java.name, started.component!!.className)
-        assertEquals("c", started.getStringExtra("extra-podcast-id"))
+        // Every row must open its own podcast, and the extra must carry the key rather than the row
+        // position or the order value. "Dois" alone does not prove that: its key "c" is also the
+        // last one in the seed, so a screen that always opens the last podcast would pass.
+        val shadow = shadowOf(main)
+        val titlesAndKeys = listOf(
+            "Um" to "b",
+            "Dois" to "c",
+            "Dez" to "a"
+        )
+        rows.zip(titlesAndKeys).forEach { (row, titleAndKey) ->
+            val (title, key) = titleAndKey
+            row.performClick()
+            val started = shadow.nextStartedActivity
+            assertEquals(
+                "activity opened by $title",
+                PodcastDetailActivity::class.java.name,
+                started.component!!.className
+            )
+            assertEquals("key opened by $title", key, started.getStringExtra("extra-podcast-id"))
+            // One tap opens one screen. A leftover start would also be blamed on the next row.
+            assertNull("second activity opened by $title", shadow.nextStartedActivity)
+        }
     }
 }
